The video player's setup, teardown and play/pause logic have become hard to follow. `setTextureId` builds the texture's Surface, declares two anonymous callbacks and opens the player all in one long block. `release` ends with two hand-written null-and-free blocks for the surface pair. `pause` and `resume` repeat the same readiness-and-state check with the condition inverted.

I want the surface's creation and release to read as a matching pair, separate from opening the player, and pause and resume to share one guarded path. Callers must see exactly the same behaviour as today.

Today `setTextureId` does three jobs in one body. It wraps the caller's texture id in a `SurfaceTexture` and gives it an inline anonymous frame listener that only sets `frameAvailable`. It wraps that in a `Surface`. Then, inside a try block, it sets the data source and the surface, attaches a second anonymous listener that sets `ready` and starts the player, and calls `prepareAsync`. Anything thrown is logged through `LSOLog.e`.

The other half of that lifecycle sits at the end of `release`. After the player is released, two separate if-blocks free the `Surface` and then the `SurfaceTexture`, nulling each one. Nothing ties the creation in one method to the freeing in another. A reader has to hold both long bodies in mind to check that what is built is also torn down.

`pause` and `resume` show the smaller version of the same problem. `pause` runs `if (ready && player.isPlaying()) player.pause()`. `resume` runs `if (ready && !player.isPlaying()) player.start()`. Both say "when ready, move the player to the wanted state unless it is already there", and each writes that rule out with the condition flipped. Any future change to the guard has to be made twice, and made consistently.

My plan keeps every observable step in the same order and only regroups the code. First, the two callbacks move out of the method body into private final fields. Their bodies stay the same: one sets `frameAvailable = true`, the other sets `ready = true` and calls `mp.start()`. Each field gets a short comment that repeats what the class comments already say about it. The anonymous classes live in field initialisers, so they capture the enclosing instance exactly as before. They touch `frameAvailable` and `ready` only when the system calls them, long after construction has finished.

Second, `setTextureId` becomes two calls: one to a private helper that creates the surface, then one to a private helper that opens the player. The surface helper keeps the original order. It builds the `SurfaceTexture`, attaches the frame listener, then builds the `Surface`. The open helper keeps the try block and the logged message text `"VideoPlayer2 open error: "`. It also keeps the order `setDataSource`, `setSurface`, `setOnPreparedListener`, `prepareAsync`. It keeps the comment that a failure here leaves `ready` false, word for word. The public signature of `setTextureId` and what it does for a caller do not change.

Third, the two null-and-release blocks move into a private helper that `release` calls as its last step. `release` still clears `ready` first and still releases the player inside its `RuntimeException` catch. After that, the helper frees the `Surface` and then the `SurfaceTexture`. So the order stays player, surface, texture. The helper is safe to call again because both references are nulled. A second `release` already did nothing to them before this change.

Fourth, `pause` and `resume` each delegate to one private method that takes the wanted playing state. That method returns early if `ready` is false or if `player.isPlaying()` already equals the wanted state. Otherwise it calls `start()` or `pause()`. I checked the equivalence case by case, because this is where a refactor could quietly change behaviour.

Take `pause` with `ready` false. Before, the `&&` short-circuits and `isPlaying` is never called. After, the `!ready` test returns first, so `isPlaying` is still never called. Take `pause` with `ready` true and the player playing. Before, `player.pause()` runs. After, `isPlaying() == false` is false, so the method falls through to the else branch and calls `pause()`. Take `resume` with `ready` true and the player already playing. Before, `!isPlaying()` is false, so nothing happens. After, `isPlaying() == true` holds, so it returns early. Take `resume` with `ready` true and the player paused: `start()` runs in both versions. All four cases for each call match.

One detail stays deliberately the same. If the player is in its error state, `isPlaying` can throw `IllegalStateException`. Neither the old nor the new `pause` or `resume` catches that, so the exception still reaches the caller.

I considered other designs that the code seems to invite. One was to have the class itself implement `SurfaceTexture.OnFrameAvailableListener` and `MediaPlayer.OnPreparedListener`. That would remove the anonymous classes entirely. But it would make `onPrepared` and `onFrameAvailable` public methods of the player wrapper. Any code holding the object, such as the layer that drives it, could then set `ready` by hand. Private listener fields keep those entry points closed.

Another design was to replace `pause` and `resume` with one public method. But the layer calls them by name, so both stay as thin public wrappers. I also looked at folding `getPtsUs` into the shared guard and left it alone. It guards differently: it catches `IllegalStateException` and returns 0, while `pause` and `resume` let that exception through. Merging the two would change behaviour.

The layer also reaches past the guards through `getPlayer()`, calling `seekTo`, `pause` and `start` directly on the `MediaPlayer`. That path stays as it is. `getPlayer` still returns the same final instance, and nothing here changes how those direct calls behave. The class header comment still describes the flow correctly: the texture and Surface are built, the player is opened and prepared, and pause, resume and position do nothing until ready. So it needs no change.

A test should cover the full grid of `ready` false or true, player playing or not, and `pause` or `resume`. For each cell it should check whether `start` or `pause` reached the player. It should also check that `isPlaying` is never queried before ready. For setup, a test should confirm that a bad path still only logs and leaves `isReady()` false. For teardown, it should confirm that calling `release` twice does not throw and that the surface pair is freed once.

@@ -35,32 +35,50 @@
     private volatile boolean frameAvailable;
     private String tag;
 
+    /** Only raises the flag; the frame is latched later by updateTexMatrix on the GL thread. */
+    private final SurfaceTexture.OnFrameAvailableListener frameListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture st) {
+                    frameAvailable = true;
+                }
+            };
+
+    /** Marks the player ready and starts playback as soon as preparation ends. */
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    ready = true;
+                    mp.start();
+                }
+            };
+
     public VideoPlayer2(Context context, String path) {
         this.path = path;
     }
 
     /** The texture the frames go to; starts the player once it is set. */
     public void setTextureId(int textureId) {
+        createSurface(textureId);
+        openPlayer();
+    }
+
+    /** Wraps the texture in a SurfaceTexture and a Surface that the player can draw into. */
+    private void createSurface(int textureId) {
         surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture st) {
-                frameAvailable = true;
-            }
-        });
+        surfaceTexture.setOnFrameAvailableListener(frameListener);
         surface = new Surface(surfaceTexture);
+    }
+
+    /** Points the player at the path and the Surface, and prepares it asynchronously. */
+    private void openPlayer() {
         // Failures in setDataSource, setSurface or prepareAsync are only logged; ready then stays
         // false, so pause, resume and getPtsUs stay no-ops.
         try {
             player.setDataSource(path);
             player.setSurface(surface);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    ready = true;
-                    mp.start();
-                }
-            });
+            player.setOnPreparedListener(preparedListener);
             player.prepareAsync();
         } catch (Exception e) {
             LSOLog.e("VideoPlayer2 open error: " + e);
@@ -102,14 +120,25 @@
     }
 
     public void pause() {
-        if (ready && player.isPlaying()) {
-            player.pause();
-        }
+        setPlaying(false);
     }
 
     public void resume() {
-        if (ready && !player.isPlaying()) {
+        setPlaying(true);
+    }
+
+    /**
+     * Starts or pauses the player so that its playing state matches the one asked for. Does
+     * nothing before ready is set, or when the player is already in that state.
+     */
+    private void setPlaying(boolean playing) {
+        if (!ready || player.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
             player.start();
+        } else {
+            player.pause();
         }
     }
 
@@ -129,6 +158,11 @@
             player.release();
         } catch (RuntimeException ignored) {
         }
+        releaseSurface();
+    }
+
+    /** Frees the Surface and then the SurfaceTexture it was built on; safe to call twice. */
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
             surface = null;
